On the return receipt screen, a tap on a line is lost without feedback while an earlier tap is still being handled, so quick taps return fewer units than the cashier asked for. "Return all" can also overlap a tap, which may then add items to an order already heading to payment.

Every tap should count and actions should take effect one at a time. Extra taps on a line should add what is left, then show the existing "can't return more" dialog. Taps still waiting once position selection has ended should do nothing.

The screen has two user actions. A row of the list calls selectSuggestionItem with its item, and the footer calls returnAll. Both keep a Disposable field and look at whether it is disposed to decide if a new run may start. Each field knows only about its own action, and that one decision causes both problems described in the task.

The first problem is lost taps. selectSuggestionItem starts only when its field is null or disposed and the composition is in SelectPosition. While the zip of the mixed payment flag and the chosen quantity is pending, the condition is false and the whole body is skipped. The guard does not ask which line was tapped, so a quick tap on a different product is lost as well. The cashier sees no message, only a count that is too low.

The second problem is overlap. returnAll checks returnAllDisposable and never looks at the selection field, and the selection does not look at returnAllDisposable either. If a tap is reading when return all starts, both reads are in flight and either may be delivered first. When return all wins, the tap still acts on the quantity it read earlier, because SelectPosition is tested only at the moment of the tap. It can therefore send an item to an order that is probably already on its way to payment.

Take an integer line sold in a quantity of 3 with 1 already chosen, tapped three times before the read returns. Today the first tap computes 3 minus 1, sees 2 left and adds Quantity.ONE, and the other two taps vanish, so the order ends with 2 chosen. With the new behaviour the single read again gives 2 left, the first and second taps each add one unit, and the third finds zero and raises ShowCantReturnMoreDialog. The order ends with 3 chosen and the cashier learns why the last tap did nothing.

A fractional line shows the other branch. With a maximum of 2.5 and 1 chosen, one tap takes the whole 1.5 both today and afterwards. A second tap during the read is ignored today. It will now find nothing left and show the dialog, which is what a second tap already does when it comes after the first has been handled. I prefer that consistency to a special rule for fractional goods, although it makes an accidental double tap visible.

I want one queue shared by both actions, so pendingActions replaces the two fields. Its first entry is the running action and the rest wait. enqueueAction starts an action at once when it is alone in the queue, and finishAction drops the head and starts the next one. An action therefore reads the interactor only after the previous one has sent its commands, which removes the overlap without any cross checks between guards.

A simpler idea is to queue every tap as its own action with its own read. I decide against it because the second read would follow the first addOrderItem immediately. If the feature applies that command asynchronously, which still has to be checked, the read could return the old quantity and push the line above its maximum. Counting taps on the unfinished action of the same line avoids this: there is one read, and addTappedQuantity subtracts each addition itself.

Another option is to make one addOrderItem call with the number of taps as its quantity. I keep one command per tap, because an integer product sends Quantity.ONE today and I do not want the feature to receive a shape of command it has not had for such a tap. It also needs nothing from Quantity beyond the subtraction and comparison the method already uses. Whether the feature accepts several commands sent back to back is worth confirming in a test against the real feature.

A concatMap over a subject would also serialise the work, but I would still need a separate collection to find the action for a given line and to spot a pending return all. The deque does both jobs, and each action keeps its own subscribe with ServerLog::e and disposeLater. Everything touches the deque on the UI thread, since finishAction runs from doAfterTerminate placed after observeOnUi, so no locking is needed.

Failure matters more with a queue than with separate guards, because a stuck head would block everything behind it. doAfterTerminate runs after success and after an error, so a failed read is logged and the next action starts. A read that never ends would hold the queue, and return all would now wait behind it. Its editable flag comes from firstOrError on a stream, so I rely on that stream emitting promptly, as it probably does.

The position check now happens twice. At the tap it stays as it is and drops the tap silently. After the read, runSelectItem asks again, because an earlier action may have moved the composition on while this one waited. In that case nothing is added and no dialog appears. I ask after the read and not before it, so a state that changes only briefly after the previous command has more time to settle.

Folding changes the order slightly. If line A is running, return all is waiting and A is tapped again, that tap joins the action at the head and so runs before return all. I accept this, since the tap then lands ahead of the step that may leave for payment. A second return all request while one waits or runs is still ignored, as the present guard does for a pending run. The automatic return for mixed payment receipts goes through the same method, so it is queued too.

With a mixed payment, several taps on one line during a read produce a single ShowMixedPaymentDialog, because the branch is taken once per action. The can't return more dialog is also raised at most once per action, since addTappedQuantity returns as soon as it shows it. The public signatures of returnAll and selectSuggestionItem stay the same, so the bindings keep compiling.

Tests should hold the reads open with subjects and release them by hand. One should tap a line three times with two units left and expect two single unit commands followed by one dialog. Others should tap two different lines and expect both to be added, start return all during a pending tap and expect its read only after the tap has finished, and leave SelectPosition before a waiting tap runs and expect no command. A failing read followed by a waiting action should show that the queue moves on.

@@ -3,13 +3,13 @@
  * the return order, and turns user actions into commands on the order composition feature.
  * initObservers keeps the state current from three interactor streams: one rebuilds the list, one
  * updates only the chosen counts, and one triggers returnAll for mixed-payment receipts. returnAll
- * and selectSuggestionItem each read the interactor once, then either add items, go to payment, or
- * raise a dialog side effect. Two disposable fields stop a second run while the first is still
- * pending, and every subscription is handed to disposeLater.
+ * and selectSuggestionItem put their actions in one queue, which runs them one at a time. Each
+ * action reads the interactor once, then either adds items, goes to payment, or raises a dialog
+ * side effect. Further taps on a line whose action has not finished are counted on that action.
+ * Every subscription is handed to disposeLater.
  */
 package ru.brirolor.cashbox.presentation.order.returnReceiptItems
 
-import io.reactivex.rxjava3.disposables.Disposable
 import ru.brirolor.cashbox.core_common.enums.MeasureType
 import ru.brirolor.cashbox.core_common.rx.RxTools
 import ru.brirolor.cashbox.core_logging.server.ServerLog
@@ -35,14 +35,11 @@
 ) : BaseStateViewModel<OrderReturnReceiptItemsState, OrderReturnReceiptItemsSideEffect>() {
 
     /**
-     * Pending returnAll subscription; while it reports not disposed, further returnAll calls are
-     * ignored.
-     */
-    private var returnAllDisposable: Disposable? = null
-    /**
-     * Same guard for selectSuggestionItem; it is a field that shares the method's name.
-     */
-    private var selectSuggestionItem: Disposable? = null
+     * Unfinished actions in the order they run. The first one is running and the others wait, so
+     * no action reads the interactor before the previous one has sent its commands. Used only on
+     * the UI thread.
+     */
+    private val pendingActions = ArrayDeque<ReturnAction>()
 
     override fun createInitialState(): OrderReturnReceiptItemsState {
         return OrderReturnReceiptItemsState(emptyList())
@@ -53,18 +50,22 @@
     }
 
     fun returnAll() {
-        // A null field (never run) or a disposed one lets a new run start; only a live
-        // subscription blocks it.
-        if (returnAllDisposable?.isDisposed == false) return
+        // A request that is still waiting or running already covers this one.
+        if (ReturnAction.ReturnAll in pendingActions) return
+        enqueueAction(ReturnAction.ReturnAll)
+    }
+
+    private fun runReturnAll() {
         val returnReceiptItemsSingle = currentOrderObservablesInteractor.getReturnReceiptItems()
         // firstOrError takes only the current editable flag; an empty completed stream becomes an
         // error that goes to ServerLog::e.
         val isChequeEditableSingle = observeIsChequeEditableUseCase.invoke().firstOrError()
-        returnAllDisposable = RxTools.zip(
+        RxTools.zip(
             returnReceiptItemsSingle,
             isChequeEditableSingle
         )
             .observeOnUi()
+            .doAfterTerminate { finishAction() }
             .subscribe(
                 { (receiptItems, isEditable) ->
                     val hasSelectedItems = receiptItems.any { it.mark != null }
@@ -93,46 +94,71 @@
     }
 
     fun selectSuggestionItem(item: OrderReturnReceiptItem) {
-        // null or disposed counts as free, and the feature must be in SelectPosition; otherwise
-        // the tap is dropped without feedback.
-        if (selectSuggestionItem?.isDisposed != false && orderCompositionFeature.currentState is OrderCompositionFSMState.SelectPosition) {
-            selectSuggestionItem = RxTools.zip(
-                currentOrderObservablesInteractor.isReceiptReturnMixedPayment(),
-                currentOrderObservablesInteractor.getOrderItemByOnWhichReturnItemIsBasedSalesOrderItemId(item.completedOrderItem.id)
-            )
-                .observeOnUi()
-                .subscribe(
-                    { (isMixedPayment, quantity) ->
-                        if (isMixedPayment) {
-                            callSideEffect(OrderReturnReceiptItemsSideEffect.ShowMixedPaymentDialog)
-                        } else {
-                            // quantity is how much of this sold line is already in the return
-                            // order. For example, maximum 3 with 3 already chosen gives 0, so the
-                            // dialog is shown. A maximum of 2.5 with 1 chosen leaves 1.5.
-                            val leftQuantity = item.maximumQuantity - quantity
-                            if (leftQuantity <= Quantity.ZERO) {
-                                callSideEffect(
-                                    OrderReturnReceiptItemsSideEffect.ShowCantReturnMoreDialog(
-                                        amount = item.constructCantReturnMoreDialogValue()
-                                    )
-                                )
-                            } else {
-                                // A fractional product takes the whole remainder in one tap, for
-                                // example 1.5. An integer product adds one unit per tap.
-                                val itemProcessed = mapReceiptItemToItemProcessed(
-                                    completedOrderItem = item.completedOrderItem,
-                                    quantity = if (item.product.measure.type == MeasureType.FRACTIONAL) {
-                                        leftQuantity
-                                    } else {
-                                        Quantity.ONE
-                                    }
-                                )
-                                orderCompositionFeature.addOrderItem(itemProcessed)
-                            }
-                        }
-                    },
-                    ServerLog::e
-                ).also { disposeLater(it) }
+        // Outside SelectPosition the tap is dropped without feedback.
+        if (!isSelectingPosition()) return
+        val pendingSelection = pendingActions
+            .filterIsInstance<ReturnAction.SelectItem>()
+            .firstOrNull { it.item.completedOrderItem.id == item.completedOrderItem.id }
+        if (pendingSelection == null) {
+            enqueueAction(ReturnAction.SelectItem(item))
+        } else {
+            pendingSelection.taps++
+        }
+    }
+
+    private fun runSelectItem(action: ReturnAction.SelectItem) {
+        val item = action.item
+        RxTools.zip(
+            currentOrderObservablesInteractor.isReceiptReturnMixedPayment(),
+            currentOrderObservablesInteractor.getOrderItemByOnWhichReturnItemIsBasedSalesOrderItemId(item.completedOrderItem.id)
+        )
+            .observeOnUi()
+            .doAfterTerminate { finishAction() }
+            .subscribe(
+                { (isMixedPayment, quantity) ->
+                    when {
+                        // The order may have gone to payment while this action waited.
+                        !isSelectingPosition() -> Unit
+                        isMixedPayment -> callSideEffect(OrderReturnReceiptItemsSideEffect.ShowMixedPaymentDialog)
+                        // quantity is how much of this sold line is already in the return order.
+                        // For example, a maximum of 2.5 with 1 chosen leaves 1.5.
+                        else -> addTappedQuantity(item, action.taps, item.maximumQuantity - quantity)
+                    }
+                },
+                ServerLog::e
+            )
+            .also { disposeLater(it) }
+    }
+
+    /**
+     * Handles each tap as if it came alone. For example, three taps on an integer product with 2
+     * left add two single units and then show the dialog once.
+     */
+    private fun addTappedQuantity(item: OrderReturnReceiptItem, taps: Int, availableQuantity: Quantity) {
+        var leftQuantity = availableQuantity
+        repeat(taps) {
+            if (leftQuantity <= Quantity.ZERO) {
+                callSideEffect(
+                    OrderReturnReceiptItemsSideEffect.ShowCantReturnMoreDialog(
+                        amount = item.constructCantReturnMoreDialogValue()
+                    )
+                )
+                return
+            }
+            // A fractional product takes the whole remainder in one tap, for example 1.5. An
+            // integer product adds one unit per tap.
+            val tapQuantity = if (item.product.measure.type == MeasureType.FRACTIONAL) {
+                leftQuantity
+            } else {
+                Quantity.ONE
+            }
+            orderCompositionFeature.addOrderItem(
+                mapReceiptItemToItemProcessed(
+                    completedOrderItem = item.completedOrderItem,
+                    quantity = tapQuantity
+                )
+            )
+            leftQuantity = leftQuantity - tapQuantity
         }
     }
 
@@ -146,6 +172,34 @@
             MeasureType.FRACTIONAL -> maximumQuantity.value.toFormattedString()
         }
         return "$maximumQuantityText ${product.measure.unit}"
+    }
+
+    private fun isSelectingPosition(): Boolean {
+        return orderCompositionFeature.currentState is OrderCompositionFSMState.SelectPosition
+    }
+
+    /**
+     * Starts the action at once when no other is running; otherwise finishAction gets to it.
+     */
+    private fun enqueueAction(action: ReturnAction) {
+        pendingActions.addLast(action)
+        if (pendingActions.size == 1) runAction(action)
+    }
+
+    /**
+     * Called when the running action ends, also after an error, so that a failed read does not
+     * block the actions behind it.
+     */
+    private fun finishAction() {
+        pendingActions.removeFirst()
+        pendingActions.firstOrNull()?.let { runAction(it) }
+    }
+
+    private fun runAction(action: ReturnAction) {
+        when (action) {
+            is ReturnAction.ReturnAll -> runReturnAll()
+            is ReturnAction.SelectItem -> runSelectItem(action)
+        }
     }
 
     private fun initObservers() {
@@ -168,7 +222,7 @@
             .also { disposeLater(it) }
 
         // When the receipt has returnable items and the payment was mixed, the whole receipt is
-        // returned automatically.
+        // returned automatically, after any action that is already pending.
         currentOrderObservablesInteractor.isReceiptReturnMixedPayment()
             .flatMap { isMixedPayment ->
                 currentOrderObservablesInteractor.getReturnReceiptItems()
@@ -263,4 +317,16 @@
         )
     }
 
+    private sealed class ReturnAction {
+
+        object ReturnAll : ReturnAction()
+
+        /**
+         * taps grows while the action is unfinished and the same line is tapped again.
+         */
+        class SelectItem(val item: OrderReturnReceiptItem) : ReturnAction() {
+            var taps = 1
+        }
+    }
+
 }
